When a user taps redo in the drawing editor, the log never says what happened. A redo that does nothing because there is no drawing manager or drawing view looks the same as a working one. Make each outcome, with its undo and redo counts, readable in the log.

The drawing redo branch reads the sizes of the undo and redo flows at the start, the sizes of `actions` and `redoActions` just before `requestRender()`, and the flow sizes again at the end. Every one of these values is discarded. The only trace of a tap is the `draw_redo` event, which is sent before the outcome is known. When `manager` or `drawView` is null, the branch falls through without a word, so a dead redo button cannot be diagnosed from the log.

The right numbers are already read at the right moments, so I pass them to `AppLogger.log`, which this file already uses for plain text messages. I prefer that to adding parameters to the `EventLogger` call, because the counts are for debugging and the `draw_redo` event should stay as it is. Each null check gets its own `else` with its own message, since a missing manager and a missing view probably have different causes.

Suppose the undo flow holds two entries and the redo flow holds one. Today those sizes are computed and nothing is written. With the change, the first line reads `edit_draw redo: before undo=2, redo=1`. If the drawing view is null, the next line is `edit_draw redo: skipped, no drawing view`, and the closing line still gives the counts. A null flow prints as `null`, which is worth keeping distinct from 0. The opening line is written before the cast to `RealPhotoEditor`, so if that cast throws, the log holds the opening line without a closing one.

Rendering, invalidation and the button state copying keep their order. `DrawingHelper` attaches this handler to `ivRedo`, and it needs no change. A test should pin down that a null manager and a null view each produce their own skip message, that the closing counts follow in both cases, and that a normal redo logs the renderer counts and no skip message. Whether the flows are already updated when the closing line is written still has to be checked, so the renderer counts are logged separately.

@@ -107,9 +107,11 @@
             // Redo for drawing: moves the last undone drawing action back, drops any stroke in
             // progress, redraws, then copies the panel's button states into the helper.
             val helper = this.target as DrawingHelper
-            helper.editorProvider.editor.getUndoFlow()?.value?.size
             val editor = helper.editorProvider.editor
-            editor.getRedoFlow()?.value?.size
+            // The counts are logged before and after; a null count means the editor has no such flow.
+            val undoBefore = editor.getUndoFlow()?.value?.size
+            val redoBefore = editor.getRedoFlow()?.value?.size
+            AppLogger.log("edit_draw redo: before undo=$undoBefore, redo=$redoBefore")
             EventLogger.log("edit_draw", "action", "draw_redo")
             // The cast throws if the editor is not a RealPhotoEditor. The drawing part is skipped
             // when there is no drawing manager or no drawing view, but the button states are still
@@ -138,14 +140,20 @@
                   renderer.path = Path()
                   renderer.pendingPoints = LinkedHashSet()
                   DrawingRenderer.checkThread()
-                  actions.value.size
-                  redoActions.value.size
+                  val actionCount = actions.value.size
+                  val redoCount = redoActions.value.size
+                  AppLogger.log("edit_draw redo: renderer actions=$actionCount, redoActions=$redoCount")
                   renderer.requestRender()
                   drawView.invalidate()
+               } else {
+                  AppLogger.log("edit_draw redo: skipped, no drawing view")
                }
-            }
-            realEditor.getUndoFlow()?.value?.size
-            realEditor.getRedoFlow()?.value?.size
+            } else {
+               AppLogger.log("edit_draw redo: skipped, no drawing manager")
+            }
+            val undoAfter = realEditor.getUndoFlow()?.value?.size
+            val redoAfter = realEditor.getRedoFlow()?.value?.size
+            AppLogger.log("edit_draw redo: after undo=$undoAfter, redo=$redoAfter")
             val panel = helper.operatorPanel
             // The flags are read from the panel's ivRedo and ivUndo views as they stand after the
             // redo, not worked out from the action lists.
